The screecher's wings never stop beating. The animation drives them from the entity's age alone, so a screecher perched on the ground keeps flapping exactly as it does in mid-air. This looks wrong next to every other resting mob and makes it impossible to tell at a glance whether one has landed. Wanted: the wings beat as they do today while the screecher is airborne. Once it stands on the ground, they fold into a still, slightly lowered rest pose beside the body. The flight animation itself should look the same as now.

Right now setupAnim sets the head's yRot and xRot from netHeadYaw and headPitch, then sets RightWing.zRot to Mth.cos(ageInTicks * 0.6F) * 0.6F and gives LeftWing the negative of that. Nothing in the wing lines looks at the entity. The comment above them says so plainly: the wings flap all the time because the mob is a flyer. That is the flaw. A flyer still lands, and once it does, a beat driven only by ageInTicks carries on through a mob that is standing still.

The model already receives the entity as the first argument of setupAnim, and T is bounded by Entity. So the one piece of state I need, whether the mob is on the ground, is right there through entity.onGround(). The method-style onGround() fits the game version this file targets, since it already builds its layer location with ResourceLocation.fromNamespaceAndPath. For a mob drawn on the client, the ground flag is probably kept current by the server's movement updates, so the model can trust it without extra sync.

I considered keying the fold off limbSwingAmount or other movement values instead. They measure walking speed, not being airborne. A screecher hovering in place would read as still and fold its wings in the air, which is worse than the present behaviour. onGround() answers exactly the question that matters here. I also considered easing between the flap and the rest pose so landing doesn't snap. One EntityModel instance is shared by every screecher, though, and the model has nowhere to keep per-entity blend state. Keeping a blend would mean touching the entity or renderer, which is beyond this file's job. A clean switch on the ground flag is the honest fix at this level.

Because the model is shared, both branches must set RightWing.zRot outright. If only the airborne branch assigned it, a perched screecher drawn right after a flying one would inherit the flying pose. The existing comment about overwriting rather than adding already states that rule for the head. I keep LeftWing.zRot as the negative of the right wing after the branch. The mirror relationship then holds in both states without a second branch.

For the rest pose I pick a right-wing zRot of -0.3. The right wing's tip sits at x -10 from its pivot, and model space has y pointing down. A rotation about z moves the tip's y to -10 times sin(zRot). At -0.3 that is about +2.96, so the tip drops roughly three pixels. The left wing's tip sits at x +10, and at +0.3 it drops by the same amount. Both wings hang slightly beside the body instead of standing out level or raised. The hinge stays at the pivot flush with the body's side at x -3 and x 3, so the slab doesn't cut into the body.

I pull the flap speed, flap amplitude and rest angle into named constants at the top of the class. The two branches and the comments can then refer to them without repeating magic numbers. FLAP_SPEED and FLAP_AMPLITUDE stay 0.6F each, so the airborne expression is numerically identical to today's. The constants are private, and the public fields Body, Head, RightWing and LeftWing, LAYER_LOCATION and createBodyLayer keep their names and signatures. So the layer registration that passes LAYER_LOCATION and Modelscreecher::createBodyLayer still compiles and gets the same mesh.

Some comments become false or incomplete and need mending. The file header says setupAnim flaps the wings, and now that holds only in the air. The comment above the wing lines claims they flap all the time. The left-wing comment gives only the airborne range and should also state the resting angles. I extend the right wing's comment in createBodyLayer to say the same zRot hinge serves the droop. The mesh, texture offsets and texture size stay untouched.

Two examples make the difference concrete. A screecher on the ground at ageInTicks 0 currently gets RightWing.zRot 0.6 and LeftWing.zRot -0.6, with both tips lifted about 5.6 pixels. With the fix it gets -0.3 and 0.3, both tips lowered about 3 pixels, and it holds that at every later tick. An airborne screecher at ageInTicks about 5.236, which is pi over 0.6, gets cos(pi) times 0.6, or -0.6 for the right wing and 0.6 for the left. That is the same under both versions, so flight looks unchanged.

A test should pin down three things. First, with onGround() true, setupAnim leaves RightWing.zRot at -0.3 and LeftWing.zRot at 0.3 for any ageInTicks. Second, with it false, the angles match cos(ageInTicks * 0.6) * 0.6 and its negative. Third, calling setupAnim for a grounded entity right after an airborne one leaves no trace of the airborne angle. The head angles should be checked as unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-part model with a body, a head and two wing slabs, each a direct
  * child of the root. The constructor fetches the parts by the names createBodyLayer uses.
- * setupAnim turns the head and flaps the wings, and renderToBuffer draws all four, so moving one
- * part never carries another.
+ * setupAnim turns the head, beats the wings while the mob is airborne and folds them to a fixed
+ * droop while it stands on the ground. renderToBuffer draws all four, so moving one part never
+ * carries another.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelscreecher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelscreecher"), "main");
+	// The airborne wing beat: radians of phase per tick and the swing either side of level.
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	// The right wing's angle while perched. A negative zRot lowers its tip, so the wing droops
+	// beside the body; the left wing takes the opposite sign.
+	private static final float REST_ANGLE = -0.3F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightWing;
@@ -44,7 +51,8 @@
 		// 19. The box rises 6 above the pivot, so turning it swings it about its base.
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 13.0F, -4.0F));
 		// The right wing runs x -10 to 0 from a pivot at x -3, flush with the body's side, so zRot
-		// hinges it there. Its texture at 28,0 covers 32 by 7 texels, u 28 to 60.
+		// hinges it there, both for the beat and for the droop at rest. Its texture at 28,0 covers
+		// 32 by 7 texels, u 28 to 60.
 		partdefinition.addOrReplaceChild("RightWing", CubeListBuilder.create().texOffs(28, 0).addBox(-10.0F, 0.0F, -3.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 13.0F, 0.0F));
 		// The left slab reuses the right wing's texture offset, and mirror() flips it.
 		// mirror(false) resets the builder for any cube added after it.
@@ -58,11 +66,17 @@
 		// call overwrites the angle instead of adding to it.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		// The wings flap all the time, the mob being a flyer.
-		this.RightWing.zRot = Mth.cos(ageInTicks * 0.6F) * 0.6F;
-		// The left wing is the right's negative, so the two move as mirror images. The right wing
-		// swings from -0.6 to 0.6 radians every 2pi/0.6, about 10.5 ticks, starting at 0.6 at age
-		// 0.
+		// The wings beat only while the mob is off the ground, and fold to REST_ANGLE once it
+		// lands. The model is shared by every screecher, so each branch sets the angle outright
+		// and no perched mob keeps the pose of a flying one drawn just before it.
+		if (entity.onGround()) {
+			this.RightWing.zRot = REST_ANGLE;
+		} else {
+			this.RightWing.zRot = Mth.cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		}
+		// The left wing is the right's negative, so the two move as mirror images. In the air the
+		// right wing swings from -0.6 to 0.6 radians every 2pi/0.6, about 10.5 ticks, starting at
+		// 0.6 at age 0. On the ground it holds -0.3 and the left holds 0.3, both tips lowered.
 		this.LeftWing.zRot = -this.RightWing.zRot;
 	}
 
